The key name lookup knows "Delete" but not its neighbours: Insert, Home, End, Page Up, Page Down and the four arrows ("Up", "Down", "Left", "Right"). Softkeys that need cursor movement therefore cannot send it. These names should give their standard USB keyboard codes.

The chain in getKeyStroke compares the whole key name, ignoring case, and assigns a fixed code for each match. The codes follow the USB HID keyboard usage table: letters run from 0x04, F1 to F12 from 0x3A to 0x45, and Delete is 0x4C. Delete sits in the middle of the HID navigation block, 0x49 to 0x52, yet the branch after it goes straight to Find. The other nine keys of that block have no match, so a name like "Home" probably ends up as the no-match value 0. SoftkeyManager stores the result directly in its keyBuffer, so such a softkey most likely sends nothing useful.

I add one branch per missing key right after Delete, in the same form as the rest. Computing codes from an offset or moving the names into a table would be shorter for this block, but it would mix two styles in one chain and touch far more than the need calls for. For the names I follow the spaced display style already used by "Scroll Lock" and "Print Screen", hence "Page Up" and "Page Down", and plain "Up", "Down", "Left" and "Right" for the arrows. Whether existing softkey definitions spell them this way still has to be checked.

The short arrow names are safe because equalsIgnoreCase needs the entire string to match: "Up" cannot catch "Page Up", nor "Left" catch "Shift (Left)". Position in the chain therefore does not matter, and "Delete" keeps 0x4C. The comment that lists the consecutive runs should also mention this block, including Delete's place in it.

With the new branches "Home" gives 0x4A and "page down" gives 0x4E, where neither matches anything today. A test should pin all nine codes, try at least one in a different case, and confirm that "Delete" still gives 0x4C. The arrows deserve particular care, since their order is Right 0x4F, Left 0x50, Down 0x51, Up 0x52, which is easy to swap.

@@ -47,7 +47,8 @@
 		// Whole names are compared, not prefixes, so "F1" never matches "F10", and since each name
 		// appears once the branch order does not change the result. Runs are consecutive: letter A
 		// to Z give 0x04 to 0x1D (Z is 0x04 + 25), digits 1 to 9 give 0x1E to 0x26 with 0
-		// following at 0x27, F1 to F12 give 0x3A to 0x45, and F13 to F24 give 0x68 to 0x73.
+		// following at 0x27, F1 to F12 give 0x3A to 0x45, and F13 to F24 give 0x68 to 0x73. The
+		// navigation keys from Insert to Up give 0x49 to 0x52, with Delete among them at 0x4C.
 		if (keyName.equalsIgnoreCase("A"))
 			keyStroke = 0x04;
 		else if (keyName.equalsIgnoreCase("B"))
@@ -127,6 +128,25 @@
 			keyStroke = 0x74;
 		else if (keyName.equalsIgnoreCase("Delete"))
 			keyStroke = 0x4C;
+		// navigation keys around Delete
+		else if (keyName.equalsIgnoreCase("Insert"))
+			keyStroke = 0x49;
+		else if (keyName.equalsIgnoreCase("Home"))
+			keyStroke = 0x4A;
+		else if (keyName.equalsIgnoreCase("Page Up"))
+			keyStroke = 0x4B;
+		else if (keyName.equalsIgnoreCase("End"))
+			keyStroke = 0x4D;
+		else if (keyName.equalsIgnoreCase("Page Down"))
+			keyStroke = 0x4E;
+		else if (keyName.equalsIgnoreCase("Right"))
+			keyStroke = 0x4F;
+		else if (keyName.equalsIgnoreCase("Left"))
+			keyStroke = 0x50;
+		else if (keyName.equalsIgnoreCase("Down"))
+			keyStroke = 0x51;
+		else if (keyName.equalsIgnoreCase("Up"))
+			keyStroke = 0x52;
 		else if (keyName.equalsIgnoreCase("Find"))
 			keyStroke = 0x7E;
 		else if (keyName.equalsIgnoreCase("Escape"))
